When the declared type or the runtime class has an adapter that only wraps another one for writing, for example a type registered with just a JsonDeserializer, the resolver takes the wrapper for a custom adapter. It then makes the wrong choice between the declared and the runtime adapter. A subclass can be written with only its base class's fields, or a declared custom serializer can be ignored. Wrappers that hand writing to a generated or reflective adapter should count the same as that adapter, so the choice matches what unwrapped adapters get.

Both resolver methods follow one rule. If the runtime class's adapter is "weak", meaning a GeneratedAdapter or a ReflectiveTypeAdapterFactory.Adapter, they look at the declared adapter. They return the declared adapter when that one is not weak. Otherwise they keep the runtime adapter. Weakness is judged with plain instanceof checks on the adapter that gson.getAdapter hands back. Those checks appear four times, two in getAdapterForClass and two in getAdapterForTypeToken.

That only works if the adapter Gson returns is the one that does the writing, and that is not always so. Gson probably returns a wrapper for a type registered with only a JsonDeserializer. The wrapper reads with the deserializer and passes writing to the next factory, which is usually the reflective one. Gson's internal SerializationDelegatingTypeAdapter probably marks such wrappers, exposing the writer through getSerializationDelegate. To the instanceof checks the wrapper looks like neither kind, so it is treated as a hand-written serializer even though it writes exactly like a reflective adapter.

Take a declared class Shape registered with only a deserializer, and a value that is a Circle with no registration. Today runtimeAdapter is Circle's reflective adapter, so forceBox starts false and Shape's adapter is fetched. That adapter is the wrapper, so forceBox becomes true and the Shape wrapper is returned. It writes through Shape's reflective adapter, so Circle's own fields never reach the output. Now reverse the roles: the runtime class has the deserializer-only registration and the declared class has a real custom serializer. The runtime wrapper counts as custom, forceBox is true at once, and the declared serializer is never consulted.

The fix is to judge an adapter by what actually writes. I will add one private helper. It follows getSerializationDelegate while the adapter is a SerializationDelegatingTypeAdapter, then applies the same GeneratedAdapter and ReflectiveTypeAdapterFactory.Adapter test as today. All four checks will call it, so both methods stay consistent. The helper stops if a delegate is null or is the adapter itself. That guards against a wrapper that reports itself, which a tree adapter probably does when it does have a serializer, and against looping.

The helper only decides which adapter to pick. Both methods still return the adapter Gson gave them, never the unwrapped delegate. So a deserializer-only wrapper that is chosen keeps its reading behaviour for anyone who also reads with it, and writing still goes through its delegate as before. Adapters that are not wrappers give exactly the same answer as the current checks, so ordinary generated, reflective and built-in adapters choose as they do today. The null-value paths never reach the checks and are unchanged. I considered adding a third instanceof for the tree wrapper class itself. It lives in gson's internal package too, but following the delegate also covers any other delegating wrapper, and it decides by behaviour rather than by class name.

The new import needs a Gson version that has SerializationDelegatingTypeAdapter. The file already depends on the internal bind package, but whether the version in use has that class still has to be checked before relying on it. The comments above the fallback branches and the javadoc of getAdapterForClass name the two adapter kinds. I will reword them to say "writes through", so they stay true once wrappers count as well. getAdapterForTypeToken's javadoc refers to the same fallback, so it stays accurate.

A test should pin down both examples. First, a declared base class registered with only a JsonDeserializer and a plain subclass value: the resolver must return the subclass's adapter, and the output must include the subclass's fields. Second, a runtime class registered with only a deserializer and a declared class with a full TypeAdapter: the declared adapter must win. A third case with ordinary reflective adapters on both sides should confirm the runtime adapter is still returned. For getAdapterForTypeToken, the same pair should run through a Class token, to cover the token-based path.

@@ -4,6 +4,7 @@
 import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import app.scan.GeneratedAdapter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -13,7 +14,8 @@
   /**
    * Returns the adapter for the runtime class of {@code value}, or for {@code valueType} when
    * {@code value} is null. The declared class's adapter is preferred when the runtime adapter
-   * is a {@code GeneratedAdapter} or {@code ReflectiveTypeAdapterFactory.Adapter} and the declared one is neither.
+   * writes through a {@code GeneratedAdapter} or {@code ReflectiveTypeAdapterFactory.Adapter} and the declared one
+   * does not.
    */
   public static TypeAdapter getAdapterForClass(Gson gson,
                                        Class<?> valueType, Object value) {
@@ -22,17 +24,18 @@
     Class<?> runtimeType = value != null ? value.getClass() : valueType;
     TypeAdapter<?> runtimeAdapter = gson.getAdapter(TypeToken.get((Type) runtimeType));
 
-    // Fall back to the declared class's adapter only if the runtime one is a GeneratedAdapter or ReflectiveTypeAdapterFactory.Adapter.
+    // Fall back to the declared class's adapter only if the runtime one writes through a GeneratedAdapter or
+    // ReflectiveTypeAdapterFactory.Adapter.
     if (valueType != runtimeType) {
       // When forceBox is true, the runtime adapter is kept and the declared class is never looked
       // up.
-      boolean forceBox = !(runtimeAdapter instanceof GeneratedAdapter) &&
-              !(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+      boolean forceBox = !writesThroughFields(runtimeAdapter);
       if (!forceBox) {
         TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
-        // Example: declared Number, value an Integer. If Integer's adapter is a GeneratedAdapter and Number's
-        // is not, Number's adapter is returned.
-        forceBox = !(valueAdapter instanceof GeneratedAdapter) && !(valueAdapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+        // Example: declared Number, value an Integer. If Integer's adapter writes through a GeneratedAdapter and
+        // Number's does not, Number's adapter is returned. A declared adapter that only reads and hands writing
+        // to a reflective adapter counts as reflective, so the runtime adapter is kept then.
+        forceBox = !writesThroughFields(valueAdapter);
         if (forceBox) {
           return valueAdapter;
         }
@@ -57,13 +60,13 @@
     }
     TypeAdapter<?> internAdapter = gson.getAdapter(TypeToken.get(type));
 
-    // Fall back to the token's own adapter only if the runtime one is a GeneratedAdapter or ReflectiveTypeAdapterFactory.Adapter.
+    // Fall back to the token's own adapter only if the runtime one writes through a GeneratedAdapter or
+    // ReflectiveTypeAdapterFactory.Adapter.
     if (typeToken.getType() != type) {
-      boolean forceBox = !(internAdapter instanceof GeneratedAdapter) &&
-              !(internAdapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+      boolean forceBox = !writesThroughFields(internAdapter);
       if (!forceBox) {
         TypeAdapter<?> outerAdapter = gson.getAdapter(typeToken);
-        forceBox = !(outerAdapter instanceof GeneratedAdapter) && !(outerAdapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+        forceBox = !writesThroughFields(outerAdapter);
         if (forceBox) {
           return outerAdapter;
         }
@@ -72,4 +75,20 @@
 
     return internAdapter;
   }
+
+  /**
+   * Returns whether {@code adapter} writes through a {@code GeneratedAdapter} or
+   * {@code ReflectiveTypeAdapterFactory.Adapter}, following adapters that hand serialization to a
+   * delegate until one writes by itself.
+   */
+  private static boolean writesThroughFields(TypeAdapter<?> adapter) {
+    while (adapter instanceof SerializationDelegatingTypeAdapter) {
+      TypeAdapter<?> delegate = ((SerializationDelegatingTypeAdapter<?>) adapter).getSerializationDelegate();
+      if (delegate == null || delegate == adapter) {
+        break;
+      }
+      adapter = delegate;
+    }
+    return adapter instanceof GeneratedAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
 }
